Screens that show the creator edit bar have to attach a click handler to each text button, choosing among several field names for the same button. Some of those names mislead: the field called delete is the move button, and the one called preview is the delete button. Wiring up the wrong one is easy and destructive. Let a screen handle the whole bar with one listener that is told which action was tapped, and look up a button by its action. Setting that listener replaces click handlers already on the four buttons; passing null clears them. Existing field names and construction must keep working.

The binding exposes the bar as a public root view and a set of public TextView fields and nothing more. A screen that wants to react to a tap picks a field and attaches its own click listener. That would be fine if each button had one name, but the constructor stores the same views under several. It assigns moveButton to both moveButton and delete, and deleteButton to preview. The comment there explains that these are CreatorFragment's names, where "delete" opens the move sheet and "preview" the delete dialog.

So the need comes from naming, not from a broken lookup. The fields give no hint at their declarations: delete sits next to sync and rename, which really are the sync and rename buttons, and looks just as trustworthy. Someone reading only the field list has every reason to believe that delete deletes. The explanation sits further down, inside the constructor body, where a caller completing a field name is unlikely to look.

A concrete case shows the risk. Suppose a screen writes binding.delete.setOnClickListener(handler), with a handler that removes the selected items. Under the present lines delete holds the move button, so tapping move runs the removal, and tapping the real delete button does nothing new. With the bar-wide listener, tapping moveButton calls onEditAction with EditAction.MOVE, and tapping deleteButton calls it with EditAction.DELETE. The screen then decides by meaning and never touches the misleading name.

The tidy-looking answer would be to rename or repoint delete and preview. I reject that. CreatorFragment constructs this class directly from a root and four text views, and the comment says that these two names follow its usage. Repointing delete would silently swap its move sheet and its delete dialog, which is exactly the accident I want to prevent. The fields therefore keep their names and their views, and the new route sits beside them.

I also consider adding a listener parameter to the constructor. That would either break the direct construction in CreatorFragment or require a second constructor, and it forces the screen to have its handler ready when the view is bound. A setter suits both ways the class is created, since FragmentCreatorBinding and FragmentCreator3dFolderBinding both obtain it through bind. It also lets a screen attach or detach handling later without rebuilding anything.

For the callback I choose one method with an enum argument over an interface with four methods. A four-method interface reads well, but each screen would have to implement all four even when it cares about two. The enum also has a second use: getButton takes the same value and returns the matching TextView, so a screen can disable or hide an action without going back to the aliases. getButton(EditAction.DELETE) returns deleteButton, which is the same object as preview, while getButton(EditAction.MOVE) returns the object also stored as delete.

The mapping from action to view lives only in getButton, and setOnEditActionListener goes through it for every value of the enum. That way the lookup and the click report cannot disagree. The switch has a default branch that throws IllegalArgumentException; Java needs some exit there, and if a fifth action is ever declared without a button, failing at once with the action's name beats returning an arbitrary view. All four present constants have their own case, so that branch is unreachable today.

The behaviour most worth spelling out is replacement. An Android view holds a single click listener, so calling the bar-wide setter overwrites anything a screen attached earlier through any field name, aliases included, because those are the same view objects. The reverse holds too: a listener attached directly afterwards wins for that one button. I state the first half in the method's documentation, because a screen that mixes the two styles would otherwise be puzzled. A screen that never calls the setter keeps its own listeners untouched.

Null needs a defined meaning. Passing it clears the click listener on all four buttons, following the platform's own convention for setOnClickListener. I handle it when the listener is set, not inside the click callback, so no dead listener stays on the view and performClick returns false afterwards. One platform detail remains: setOnClickListener marks a view clickable even when given null, so clearing does not disable the buttons. A screen that wants an action greyed out should use getButton and setEnabled.

The comments need attention along with the code, since misleading names are the whole problem. I put a short note on the delete and preview fields saying which button each one really is, so the warning appears where the name is picked. The constructor comment gains a line saying that these are aliases of the same views, which is why the bar-wide listener reaches them as well. The header mentions the second way of taking clicks. For the click handler I use an anonymous View.OnClickListener instead of a lambda, which makes no assumption about the language level the module builds with.

Tests should pin the mapping first. Build the binding from a LinearLayoutCompat and four distinct TextViews, set a recording listener, call performClick on deleteButton, moveButton, renameButton and syncButton, and expect DELETE, MOVE, RENAME and SYNC in that order, one report each. Then assert that clicking the field named delete reports MOVE and clicking preview reports DELETE. That looks odd in a test, but it protects both the compatibility of the old names and the honesty of the new report.

A second group should cover replacement. With listener A set and then B, a tap must reach only B. With a direct listener on moveButton followed by the bar-wide one, only the latter may fire, and after passing null no button reports anything. Existing screens probably attach their own listeners through the fields, and nothing here obliges them to move over. When CreatorFragment is next worked on, it still has to be checked which of its handlers belongs to which action before it switches to the listener.

@@ -3,6 +3,9 @@
  * text buttons. bind checks five ids in order, the four buttons and then viewLine1, and throws
  * with the name of the first one missing. Only when all five exist does it cast the root and build
  * the binding.
+ *
+ * Clicks can be taken button by button through the fields, or for the whole bar at once through
+ * setOnEditActionListener, which reports the action that was tapped.
  */
 package com.renlefen.create.databinding;
 
@@ -10,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +23,19 @@
 import android.view.ViewGroup;
 
 public final class IncludeCreator3dEditLayoutBinding implements ViewBinding {
+  /** The actions of the bar, named by what they do and not by the field aliases below. */
+  public enum EditAction {
+    DELETE,
+    MOVE,
+    RENAME,
+    SYNC
+  }
+
+  /** Receives the taps on all four buttons of the bar. */
+  public interface OnEditActionListener {
+    void onEditAction(@NonNull EditAction action);
+  }
+
   @NonNull
   public final LinearLayoutCompat rootView;
 
@@ -37,8 +54,10 @@
   public final TextView sync;
   @NonNull
   public final TextView rename;
+  /** The move button, despite its name. The button that deletes is deleteButton. */
   @NonNull
   public final TextView delete;
+  /** The delete button, despite its name. */
   @NonNull
   public final TextView preview;
   @NonNull
@@ -59,6 +78,7 @@
     this.sync = syncButton;
     this.rename = renameButton;
     // CreatorFragment's names: its "delete" opens the move sheet, its "preview" the delete dialog.
+    // They are aliases of the same views, so setOnEditActionListener reaches them as well.
     this.delete = moveButton;
     this.preview = deleteButton;
     this.renameButton = renameButton;
@@ -124,6 +144,43 @@
     return rootView;
   }
 
+  /** Returns the button that performs the given action. */
+  @NonNull
+  public TextView getButton(@NonNull EditAction action) {
+    switch (action) {
+      case DELETE:
+        return deleteButton;
+      case MOVE:
+        return moveButton;
+      case RENAME:
+        return renameButton;
+      case SYNC:
+        return syncButton;
+      default:
+        throw new IllegalArgumentException("No button for edit action: " + action);
+    }
+  }
+
+  /**
+   * Reports taps on any of the four buttons to one listener. This replaces click listeners set on
+   * the buttons before, under whichever field name; null clears them.
+   */
+  public void setOnEditActionListener(@Nullable final OnEditActionListener listener) {
+    for (final EditAction action : EditAction.values()) {
+      TextView button = getButton(action);
+      if (listener == null) {
+        button.setOnClickListener(null);
+        continue;
+      }
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onEditAction(action);
+        }
+      });
+    }
+  }
+
     public static IncludeCreator3dEditLayoutBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
